When a chapter fails to load, the error report says only that loading failed, not which book or chapter was requested or which error code came back. When the server returns no text URL for a chapter, the listener is told but nothing is reported. Both failures should produce a report that identifies the request. What listeners receive must stay the same.

In onFailure, an exception's attached cause is wrapped in a new Exception and handed to ExceptionHandler.reportError. The wrapper's text is fixed: "[error.screen.blank]加载信息错误 \n" and nothing after the line break. The stack trace of the cause tells me what broke, but not for which chapter, and the error code on the outer exception is lost because only its inner cause is passed along. The other gap is in fillChapter. When TextChapter.isPayChapter says no, a 4001 exception is built, given to listener.onLoadFailed and then forgotten. That is a fault in the server's data, so it is the one I would most want to hear about with the ids attached.

The callback already holds everything the report needs: the book, chapterId, chapterIndex and source. I put the message building in one private method that takes a reason and the IflyException, and call it from both places. The obvious alternative is to enrich the 4001 exception's own text, but that object goes to the listener, which may well show it to the reader, so ids do not belong there. The listener therefore still gets code 4001 with "服务端文本Url返回为空". I also keep the "error.screen.blank" key and the opening words of the existing report, since reports are probably grouped by them, and add the details only after the line break.

Take a failure with code 5001 and an attached cause, for book 12, content 34, chapter id 7, index 6 and source "download". Today the message ends at the line break. Afterwards the second line reads "code=5001, bookId=12, contentId=34, chapterId=7, chapterIndex=6, source=download". For the same request answered without a text URL, nothing is reported today; afterwards there is a report starting "[error.screen.blank]服务端文本Url返回为空" with the same second line, except that the code is 4001.

Some edges matter. The present reporting lines never touch the book, so building the message must not start failing on a null one; the book fields are left out in that case. The 4001 exception is created without a cause, so its getException() is probably null, which the Exception constructor accepts. In onFailure the condition on an attached cause stays, so failures without one remain unreported there; widening that could flood the reports with ordinary errors, and it is a separate decision. ChapterFetcher passes its catalogId as the source, so that field may hold a catalogue id or null, and both print harmlessly.

In the 4001 case I report after the listener call, so the listener hears first, just as before. A test should pin down that onLoadFailed still receives the 4001 exception exactly once, that the report for it carries the ids and code, that a failure with a cause keeps that cause in the report, that one without a cause still reports nothing, and that a chapter going to onPayChapter triggers no report.

@@ -77,8 +77,7 @@
             }
             // Reported whichever branch ran above, but only when a cause is attached.
             if (null != e.getException()) {
-                Exception exception = new Exception("[error.screen.blank]加载信息错误 \n", e.getException());
-                ExceptionHandler.reportError("error.screen.blank", exception);
+                reportLoadError("加载信息错误", e);
             }
         }
     }
@@ -117,12 +116,34 @@
                     if (TextChapter.isPayChapter(book, chapter)) {
                         listener.onPayChapter(chapter);
                     } else {
-                        IflyException exception = new IflyException("4001", "服务端文本Url返回为空");
+                        String reason = "服务端文本Url返回为空";
+                        IflyException exception = new IflyException("4001", reason);
                         listener.onLoadFailed(exception);
+                        // The server sent an unusable chapter, so this is reported even without a cause.
+                        reportLoadError(reason, exception);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reports a load error together with the request it belongs to, so that the chapter can be
+     * identified from the report alone. The exception's cause, if any, is kept as the cause.
+     */
+    private void reportLoadError(String reason, IflyException e) {
+        StringBuilder message = new StringBuilder("[error.screen.blank]");
+        message.append(reason).append(" \n");
+        message.append("code=").append(e.getCode());
+        if (null != book) {
+            message.append(", bookId=").append(book.bookId);
+            message.append(", contentId=").append(book.contentId);
+        }
+        message.append(", chapterId=").append(chapterId);
+        message.append(", chapterIndex=").append(chapterIndex);
+        message.append(", source=").append(source);
+        Exception exception = new Exception(message.toString(), e.getException());
+        ExceptionHandler.reportError("error.screen.blank", exception);
+    }
+
 }
